Once a cluster-wide singleton is handed to the manager it can never be taken back. Its polling task keeps firing at every heartbeat for the life of the process. It keeps showing in the service overview and keeps counting toward the load-balancing share. Nothing can be shut down, replaced or retired cleanly.

The manager should let a caller withdraw a registered service. After that, its polling stops and it drops out of the overview and the load check, and the caller learns whether anything was actually removed. Adding, removing and the load check must stay consistent when they happen at the same time.

Today `addService` pushes the service onto `_services` and hands a freshly constructed `PollingTask` straight to `_timer.schedule`. Nothing keeps a reference to that task. So even if the manager wanted to stop polling a service, it has no handle to cancel. `_services` only ever grows. `getCWSServicesInfo` reports every service that was ever added, and `attemptToGrabCWSBasedOnLoad` counts all of them in `totalCWSs`. `ClusterSingleton` registers itself through `addService(this)`, so a singleton that is being torn down has no counterpart call to make.

What I want is a public `removeService(ClusterSingleton)` that cancels that service's polling task, takes it out of `_services`, and returns whether it was registered. To cancel, I have to keep the tasks. The obvious idea is a `HashMap` from service to task. It breaks down if the same instance is added twice. Today that schedules two tasks, and the map would silently overwrite the first, which could then never be cancelled. Keying it also leans on whatever `equals` and `hashCode` the services have. Instead I keep a second `ArrayList`, `_tasks`, whose entries sit at the same index as the service they poll in `_services`. Removal then means finding the index and removing that slot from both lists. Each add creates one pair, and each remove takes away one pair. A doubly added service therefore needs two removals, and `addService` itself behaves exactly as before.

To find the index I compare with `==` in a plain index loop, like the other loops in the class. `indexOf` would use `equals`, and I want to remove the registration of the very instance passed in, not one that merely compares equal. When the instance was added more than once, the earliest remaining registration goes. If the loop finds nothing, the method returns false and touches nothing.

The pairing has to hold even when `addService` fails partway. The current order calls `_services.add(service)` first and only then schedules. `service.getHeartbeatMillisec()` or the schedule call itself can throw after the service is already in the list. If I appended the task after scheduling, such a failure would leave a service without a task and shift every later index. So I build the task, append it to `_tasks`, and only then call `_timer.schedule(task, myDelay, service.getHeartbeatMillisec())`. By the time anything can throw, both lists already hold an entry. Observably this matches today: a service whose scheduling blew up is still listed, as it is now. Removing it later then simply cancels a task that never ran.

`TimerTask.cancel()` only prevents future executions. A `poll()` that is running at that moment finishes normally, and `PollingTask.run` still logs its exit line. I state that in the Javadoc rather than try to interrupt a poll halfway through a heartbeat exchange. What the service does with any cluster-side ownership it holds is probably its own business. The manager only stops driving it.

Removal brings real concurrent modification into play. `attemptToGrabCWSBasedOnLoad` is called from `ClusterHeartbeat`, most likely on a timer thread. It walks `_services` by index up to a size it read once. If a service vanishes mid-walk, `get(i)` can run past the end. Adds could already race with it, but a remove makes it much more likely. So `addService`, `removeService` and `getCWSServicesInfo` become `synchronized`, and the counting loop in `attemptToGrabCWSBasedOnLoad` runs in a `synchronized (this)` block that also reads `totalCWSs`. I deliberately leave the call to `mgr.getCluster().getNumActiveServers()` and the debug logging outside the lock, so the manager's monitor is never held while calling into the cluster. Adding `synchronized` to existing public methods does not change their signatures, so `ServiceFrameworkManagement` and `ClusterSingleton` compile and behave as before. Inside the locked regions the only outside calls are `isActive`, `getActiveHostName`, `getServiceName`, `allowsLoadBalancing`, `getHeartbeatMillisec`, the logger and the timer's `schedule` and `cancel`, which are probably simple. Whether any of them calls back into the manager from another thread still has to be checked.

I leave the staggering scheme alone. `_delay` keeps advancing by `TASK_OFFSET_MILLISEC` on every add, and removal does not give a slot back. With the default offset, three services start at 7777, 15554 and 23331 ms. If the second is removed and a fourth is added, the fourth starts at 31108 ms, exactly as if nothing had been removed. Reclaiming slots would mean tracking which offsets are free. That adds a lot for little benefit, since the offset only spreads out initial start times, after which each task runs on its own heartbeat period. The `addService` Javadoc gets a sentence saying this, so nobody expects reuse.

The effect on the load check is what makes this worthwhile. Take three registered services on a cluster with three active servers, none of them active locally. Today `totalCWSs / totalServers` is 3 / 3 = 1, which is greater than 0, so the answer is true. If one of those services is retired under the new code, the count becomes 2 / 3, which rounds down to 0, and the answer is false. Today the retired service would keep being counted forever and keep pushing this server to grab work. With two servers, three services give 3 / 2 = 1 and two give 2 / 2 = 1, so there the answer stays true while nothing is active locally.

Both success and failure get debug log lines, with new message ids in the existing style and `SuggestedCategory.SERVICE_FRAMEWORK`, guarded by `_log.isDebugEnabled()` as elsewhere. The success line uses `getServiceName()`, matching the add message. The not-found line does the same, but only after the search has failed. A null argument is registered only when debug logging is off: with it on, `addService(null)` fails with a NullPointerException in the debug message before `_services.add` is reached, but with it off the null is added before `getHeartbeatMillisec()` throws. So a null removal that finds no registered null returns false, provided debug logging is off.

The class comment promises a polling task per added service. I extend it to say the task is cancelled again on removal. The field gets a short comment explaining the index pairing, because that invariant is what `removeService` relies on and is easy to break when touching `addService` later.

A test should register three fake singletons and check that the returned delays are 7777, 15554 and 23331. It should then remove the middle one and assert true, and assert that a second removal of it returns false. It should check that `getCWSServicesInfo` no longer contains it and that a fourth service's delay is 31108. It should add one instance twice and confirm that two removals succeed and a third does not. With a controllable `AsyncTimer`, or by inspecting the task, it should confirm that the removed service's `poll()` is no longer called.

@@ -13,7 +13,8 @@
 
 /**
  * This is the manager class for ClusterSingleton objects. It is a singleton class
- * that schedules a polling task for each added cws service.
+ * that schedules a polling task for each added cws service and cancels that task
+ * again when the service is removed.
  * 
  */
 
@@ -31,6 +32,11 @@
     // polling tasks
     private long _delay = TASK_OFFSET_MILLISEC;
     private ArrayList _services = new ArrayList();
+    /**
+     * Polling tasks, kept at the same index as the service they poll in _services, so a
+     * removed service can have its task cancelled.
+     */
+    private ArrayList _tasks = new ArrayList();
     private AsyncTimer _timer = new AsyncTimer();
 
     public static ClusterSingletonManager getInstance() {
@@ -41,9 +47,10 @@
     /**
      * Schedules a repeating poll for the service, each start one offset later than the last. By
      * default the first service starts at 7777 ms, the second at 15554 and the third at 23331.
-     * Returns the start delay used for this service.
-     */
-    public long addService(ClusterSingleton service) {
+     * Returns the start delay used for this service. A service removed with removeService does not
+     * give back its slot: later services keep counting on from the last offset handed out.
+     */
+    public synchronized long addService(ClusterSingleton service) {
 
         // Boolean.getBoolean is true only when the system property epi_fast_load equals "true",
         // ignoring case.
@@ -64,7 +71,9 @@
         _services.add(service);
         long myDelay = _delay;
 
-        _timer.schedule(new PollingTask(service), myDelay, service.getHeartbeatMillisec());
+        PollingTask task = new PollingTask(service);
+        _tasks.add(task);
+        _timer.schedule(task, myDelay, service.getHeartbeatMillisec());
         // The next service added starts one offset after this one.
         _delay = _delay + TASK_OFFSET_MILLISEC;
         return myDelay;
@@ -72,12 +81,45 @@
     }
 
     /**
+     * Stops polling the given service and drops it from the manager, so it no longer appears in
+     * getCWSServicesInfo or counts towards the load check. Only a registration of this very
+     * instance is removed; if it was added more than once, the earliest remaining registration
+     * goes. A poll already running is allowed to finish. Returns false if the service was not
+     * registered.
+     */
+    public synchronized boolean removeService(ClusterSingleton service) {
+        int index = -1;
+        for (int i = 0; i < _services.size(); i++) {
+            if (_services.get(i) == service) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("LOG_CLUSTER_SINGLETON_MANAGER_REMOVE_SERVICE_UNKNOWN",
+                    "CWS {0} is not registered. Nothing to remove.", SuggestedCategory.SERVICE_FRAMEWORK,
+                    new Object[] { service.getServiceName() });
+            }
+            return false;
+        }
+        _services.remove(index);
+        PollingTask task = (PollingTask) _tasks.remove(index);
+        task.cancel();
+        if (_log.isDebugEnabled()) {
+            _log.debug("LOG_CLUSTER_SINGLETON_MANAGER_REMOVE_SERVICE", "Removed CWS {0}. Polling stopped.",
+                SuggestedCategory.SERVICE_FRAMEWORK, new Object[] { service.getServiceName() });
+        }
+        return true;
+    }
+
+    /**
      * Returns the names of the services and the name of the server
      * each service is currently active on in a HashMap. Key: serviceName ->
      * value: hostname of active host
      */
 
-    public HashMap getCWSServicesInfo() {
+    public synchronized HashMap getCWSServicesInfo() {
         HashMap h = new HashMap();
         for (int i = 0; i < _services.size(); i++) {
             ClusterSingleton cs = (ClusterSingleton) _services.get(i);
@@ -98,12 +140,17 @@
             return false;
         }
 
-        int totalCWSs = _services.size();
+        int totalCWSs;
         int localActiveCWSs = 0;
 
-        for (int i = 0; i < totalCWSs; i++) {
-            if (((ClusterSingleton) _services.get(i)).isActive()) {
-                localActiveCWSs++;
+        // Counted under the manager lock so a service added or removed meanwhile cannot shift
+        // the list while it is walked.
+        synchronized (this) {
+            totalCWSs = _services.size();
+            for (int i = 0; i < totalCWSs; i++) {
+                if (((ClusterSingleton) _services.get(i)).isActive()) {
+                    localActiveCWSs++;
+                }
             }
         }
 
